Loading payment methods into the card pager changes the list the caller passes in: unless a filter happens to copy it first, that list is reordered and gains a trailing placeholder entry. Loading the same list again therefore shows a second "add account" card, and a read-only list can fail outright. Calling `sortMethods` again also adds another placeholder and never brings back methods that an earlier filter hid. The caller's list should keep its order and contents, there should always be exactly one placeholder, and re-sorting should reflect the current settings. Swiping must report the card actually on screen.

The root of the problem is the assignment in `prepare`, where `accounts` is set to `methods as MutableList<PaymentMethod>`. The parameter is declared as a read-only `List`, but the cast only changes the static type and copies nothing. From that point on, `accounts` and the caller's list are the same object, and everything `sortMethods` does to `accounts` happens to the caller's data as well.

`sortMethods` does a good deal to it. When `RemoteConfigs.elcartDisabled` and `RemoteConfigs.visaDisabled` are false and `editingEnabled` is true, no filter runs, so no `toMutableList` call ever separates the two lists. `accounts.sort()` then reorders the caller's list in place, and `accounts.add(PaymentMethod())` appends the placeholder to it. If any one of the filters does run, the caller's list is spared. Whether the side effect happens therefore depends on configuration, which makes it easy to overlook.

Take a caller that holds a mutable list with one VISA and one ELCART method, with all filters off. Under the present lines, the first load leaves that list with three entries, the last being the placeholder. If the caller loads the same list again, the three entries are sorted, a fourth is appended, and the pager gets two placeholders. The older one goes wherever the ordering of `PaymentMethod` puts it, which need not be the end. Each further load adds another.

The main page calls `loadMethods(methods)` on this block, and it is probable that it does so more than once as data refreshes. Whether it passes a fresh list each time is something I still have to check, but the block should not depend on that. A function that accepts a `List` gives no hint that the argument will grow.

The cast has a second cost. A caller that passes `listOf(method)` hands over a list that cannot grow on the JVM, so with no filter active the `add` call throws `UnsupportedOperationException`. Passing `emptyList()` is worse, because Kotlin's empty list is not a `MutableList` and the cast itself throws `ClassCastException`. Both arguments are perfectly legal for the declared parameter type, and an empty list is a natural value for a user without any payment methods.

`sortMethods` is public, and it has the same weakness even when the caller's list is not involved, because it uses `accounts` both as its input and as its output. Suppose DOS and VISA methods are loaded, the active account is on the Umai server, and `visaDisabled` is false. Setting `editingEnabled` to false and calling `sortMethods` drops the DOS entry. Setting it back to true and calling again cannot restore DOS, since it is no longer in `accounts`, and the result is VISA and three placeholders.

Replacing the cast with `toMutableList()` would be the smallest fix, and it would be enough to protect the caller's list. It would not help `sortMethods`, which would still consume its own previous result on a second call. Stripping NONE entries at the start of `sortMethods` would deal with the duplicate placeholder but not with the lost methods. I prefer to separate the two roles that `accounts` plays today.

So I keep the input in its own property, `loadedMethods`, which `prepare` fills with `methods.toList()`. That call returns a separate list, so later changes on either side do not affect the other. `accounts` then holds only the derived cards. `sortMethods` starts from `loadedMethods` every time, applies the filters to a local value, copies the result into a new mutable list, sorts it, sets the flags, appends one placeholder and only then assigns `accounts`.

With these lines, the VISA and ELCART example leaves the caller with its two entries in their original order, and `accounts` has three entries after the first load and three after the second. The DOS and VISA example gives VISA plus one placeholder while `editingEnabled` is false, and DOS, VISA and one placeholder once it is true again, with the two real methods in their natural order. A single-element list gives two cards, and an empty one gives just the placeholder.

The filter rules themselves must not change. The ELCART check stays as it is, and the two passes for VISA and MASTERCARD become one condition that rejects either type. For `editingEnabled == false`, the present code keeps everything except DOS when the active account is on Umai, and only DOS otherwise. Comparing `it.type != AccountType.DOS` with the `isUmai()` result expresses both cases. I still read `activeAccount!!` once, outside the lambda, so a missing active account fails in the same way as before, even when there are no methods.

Building a new list in `sortMethods` has one consequence for the page callback. `onPageSelected` indexes the `accounts` property at the moment the event arrives. If `sortMethods` is called on its own, `accounts` can now be longer or shorter than what the pager displays, just as it can today whenever a filter runs. In the DOS and VISA case, a position on the old cards could then report the wrong account, or fall outside the shorter list.

For that reason, the callback should work with the list it was installed for. `viewPagerInit` takes a local reference, `shownAccounts`, just before creating the callback, and `onPageSelected` looks up its card there. This is safe only because `sortMethods` never modifies a list after assigning it to `accounts`. According to the class comment, `loadMethods` gives the list to the adapter before it installs the callback, so the two match on every load. The NONE check remains, so landing on the placeholder still neither changes `activeAccount` nor notifies the listener.

One thing is deliberately left shared. The copy is shallow, so the `PaymentMethod` objects are still the caller's, and `sortMethods` continues to set `selected` on those it keeps. Cloning the entries would go further than the problem requires, and other code may well read that flag. What a caller will notice is that its list is no longer sorted and no longer ends with a placeholder. I should check that nothing on the main page relies on that extra entry, though it would be an odd thing to rely on.

Tests should load the same mutable list twice and assert that its order and size are unchanged and that the adapter receives exactly one NONE entry, in last place. They should also load `emptyList()` and `listOf(method)` without an exception. A further case should switch `editingEnabled` off and on with a `sortMethods` call after each change, and confirm that the next page selection still reports the card on display. The class comment and the new property comments have to state the ownership rule, so that nobody reintroduces the cast as a shortcut.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's payment methods as a stack of swipeable cards and reports the chosen card to
  * the SelectAccountBottomSheetListener. init must run first: it stores the context, finds the
- * progress view and pager, and creates the SliderAdapter. loadMethods then filters and sorts the
- * list, gives it to the adapter, installs the page callback and transformer, and jumps to the
- * selected card. Swiping to a real account updates activeAccount and notifies the listener, while
- * tapping the trailing NONE placeholder asks it to add an account.
+ * progress view and pager, and creates the SliderAdapter. loadMethods then copies the list it is
+ * given, filters and sorts the copy into the cards to show, gives those to the adapter, installs
+ * the page callback and transformer, and jumps to the selected card. The caller's list is never
+ * reordered or extended. Swiping to a real account updates activeAccount and notifies the
+ * listener, while tapping the trailing NONE placeholder asks it to add an account.
  */
 package ru.solvanor.beeline_wallet.activities.main.blocks.accountinfo
 
@@ -30,6 +31,15 @@
 
     lateinit var adapter: SliderAdapter
     private lateinit var viewPager2: ViewPager2
+    /**
+     * Copy of the methods last passed to loadMethods, in the caller's order and without the
+     * placeholder. sortMethods only reads it, so methods hidden by one call can return in the next.
+     */
+    private var loadedMethods: List<PaymentMethod> = emptyList()
+    /**
+     * The cards derived from loadedMethods: filtered, sorted and ending with one placeholder.
+     * sortMethods replaces this list as a whole and never modifies one it has already assigned.
+     */
     private var accounts: MutableList<PaymentMethod> = mutableListOf()
     /**
      * Loaded from CacheHelper only while still null, then replaced on each page selection, so a
@@ -47,7 +57,8 @@
 
     private fun prepare(context: Context, methods: List<PaymentMethod>) {
         if (activeAccount == null) activeAccount = CacheHelper.getActivePaymentMethod(context)
-        accounts = methods as MutableList<PaymentMethod>
+        // A copy, because the list belongs to the caller and may be read-only.
+        loadedMethods = methods.toList()
         sortMethods()
     }
 
@@ -85,6 +96,13 @@
         }
     }
 
+    /**
+     * Shows the given methods as cards, followed by the placeholder for adding an account.
+     *
+     * The list itself is left as it is, so any List is accepted, including an empty or read-only
+     * one, and the same list may be loaded repeatedly. Only the selected flag of the entries that
+     * are shown is updated.
+     */
     @SuppressLint("WrongConstant")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun loadMethods(methods: List<PaymentMethod>) {
@@ -104,24 +122,32 @@
         progress?.visibility = if (updating) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Rebuilds accounts from loadedMethods with the current filter settings. It always starts from
+     * the loaded methods and not from its own last result, so it can be called any number of times.
+     */
     fun sortMethods() {
-        if (RemoteConfigs.elcartDisabled) accounts = accounts.filter { it.type != AccountType.ELCART }.toMutableList()
+        var visible: List<PaymentMethod> = loadedMethods
+        if (RemoteConfigs.elcartDisabled) visible = visible.filter { it.type != AccountType.ELCART }
         if (RemoteConfigs.visaDisabled) {
-            accounts = accounts.filter { it.type != AccountType.VISA }.toMutableList()
-            accounts = accounts.filter { it.type != AccountType.MASTERCARD }.toMutableList()
+            visible = visible.filter {
+                it.type != AccountType.VISA && it.type != AccountType.MASTERCARD
+            }
         }
         if (!editingEnabled) {
-            accounts =
-                if (activeAccount!!.type.server.isUmai()) accounts.filter { it.type != AccountType.DOS }
-                    .toMutableList() else
-                    accounts.filter { it.type == AccountType.DOS }.toMutableList()
-        }
+            // An active Umai account keeps everything except DOS, any other keeps only DOS.
+            val activeIsUmai = activeAccount!!.type.server.isUmai()
+            visible = visible.filter { (it.type != AccountType.DOS) == activeIsUmai }
+        }
+        // Always a new list: without active filters, visible is still loadedMethods itself.
+        val cards = visible.toMutableList()
         // Sorts by PaymentMethod's own ordering, then flags only the entry equal to activeAccount,
         // clearing the flag on all others.
-        accounts.sort()
-        accounts.forEach { it.selected = it == activeAccount }
+        cards.sort()
+        cards.forEach { it.selected = it == activeAccount }
         // Placeholder entry appended after the real accounts
-        accounts.add(PaymentMethod())
+        cards.add(PaymentMethod())
+        accounts = cards
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -135,6 +161,9 @@
         viewPager2.offscreenPageLimit = 3
         // Drops the previous callback so repeated loads leave a single one registered.
         pageChangeCallback?.let { viewPager2.unregisterOnPageChangeCallback(it) }
+        // Page positions refer to the cards being shown now, so the callback keeps this list even
+        // if sortMethods assigns a new one to accounts before the next load.
+        val shownAccounts = accounts
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -152,9 +181,10 @@
                 super.onPageSelected(position)
                 // The placeholder has type NONE, so landing on it neither changes activeAccount
                 // nor notifies the listener.
-                if (accounts[position].type != AccountType.NONE) {
-                    activeAccount = accounts[position]
-                    listener.onAccountChanged(accounts[position])
+                val shownAccount = shownAccounts[position]
+                if (shownAccount.type != AccountType.NONE) {
+                    activeAccount = shownAccount
+                    listener.onAccountChanged(shownAccount)
                 }
             }
         }
